When no school matches the study's university, the card names only the first two degree programs, so a third one disappears without a trace. Callers with more room should be able to choose how many appear, at least one, while existing calls keep showing two.

When no school matches the university, setContent fills textViewDegreeName from degreePrograms. With more than one program it joins the names at index 0 and index 1 with " | ", and otherwise it shows the single name or an empty text. The number two is fixed by those two index accesses, so a caller has no way to ask for more or fewer names. ActivityUserProfileBinding and LayoutRightSidebarBinding both hold a StudiesViewK, and a profile page probably has more space than a sidebar.

I want the limit to be an argument of setContent with a default of 2. A mutable property on the view would raise the question of whether setting it redraws a card that is already filled, whereas an argument always applies to the study it arrives with. Showing every program unconditionally would alter existing cards. Java callers do not see Kotlin default arguments, so the method needs @JvmOverloads, which also keeps the one-argument method that existing callers use.

For programs A, B and C, the present lines give "A | B". With the default limit the new lines still give "A | B", with a limit of 3 they give "A | B | C", and with a limit of 1 they give "A". A limit above the number of programs simply shows them all. The separate path for a single program stays, because it turns a missing name into an empty text. In the joined text I use a string template, so a null name would still read "null", as it does with the present concatenation.

A limit below 1 makes no sense for this line, so I reject it on entry, before the school check, and the mistake surfaces for every study. The KDoc has to say that the limit matters only when no school matches. Tests should pin down three programs with the default, with 3 and with 1, an empty program list, and the exception for 0.

@@ -24,8 +24,14 @@
     /**
      * A school matches when its schoolInfo id equals the university id; two null ids also count as
      * a match.
+     *
+     * @param maxDegreePrograms how many degree programs are named at most when no school matches;
+     * must be at least 1
      */
-    fun setContent(study: Studies) {
+    @JvmOverloads
+    fun setContent(study: Studies, maxDegreePrograms: Int = 2) {
+        require(maxDegreePrograms >= 1) { "maxDegreePrograms must be at least 1" }
+
         // If one of the schools matches the study's university
         if (study.schools.any { it.schoolInfo?.id == study.university?.id }) {
             // Set name
@@ -46,13 +52,14 @@
         } else {
             binding.textViewUniversityName.text = study.university?.name
 
-            if (study.degreePrograms.size > 1) {
-                // Only the first two programs are shown: for programs A, B and C the text is "A |
-                // B".
-                binding.textViewDegreeName.text = study.degreePrograms[0].name + " | " + study.degreePrograms[1].name
+            val shownPrograms = study.degreePrograms.take(maxDegreePrograms)
+            if (shownPrograms.size > 1) {
+                // Programs beyond the limit are left out: for programs A, B and C and a limit of 2
+                // the text is "A | B".
+                binding.textViewDegreeName.text = shownPrograms.joinToString(" | ") { "${it.name}" }
             } else {
-                // Shows the single degree program, or nothing when there is none.
-                binding.textViewDegreeName.text = study.degreePrograms.firstOrNull()?.name ?: ""
+                // Shows the only degree program within the limit, or nothing when there is none.
+                binding.textViewDegreeName.text = shownPrograms.firstOrNull()?.name ?: ""
             }
 
             // A missing semester shows "-" here, while missing values in the other branch show an
